The activity list response carries its counts and identifiers as raw strings, and it offers nothing beyond plain getters. Every screen that shows free-treatment activities has to parse `will_num` and `remaining_num` itself, decide what a blank or malformed count means, and walk the array by hand to find one activity by its id. That logic is easy to get subtly different in each place.

The response object should answer these questions itself:
- the numeric counts, with a clear "unknown" result,
- how many places are taken,
- whether places remain,
- lookup of an activity by id,
- the activities that still have room.

The raw fields and the existing getters must stay exactly as they are.

Today the response class is a thin holder. `ActivityList` keeps nine string fields, one per value the server sends. It exposes each through a camelCase getter and a chaining setter. The outer class holds an `ActivityList[]` that only Gson fills, and a single getter hands that array out untouched.

The field comment already warns that `will_num` and `remaining_num` stay text, so callers must parse them before doing any arithmetic. That warning is the weakness I want to address. Every caller that wants to show "3 places left" or grey out a full activity has to repeat `Integer.parseInt`, catch the failure, and pick its own meaning for null or blank.

I know the list screen turns the array into a list with `Arrays.asList` and reads entries by index. The detail screen deserialises the same response type, probably to show one activity. So the questions that come up are numeric counts, how full an activity is, and which entry has a given `vd_id`. All of them belong to this class's own data.

The first design choice is how to represent a count that cannot be read. I do not want these accessors to throw. A single malformed count from the server should not break a whole list. Returning 0 is tempting, but it would make a missing `remaining_num` look the same as a fully booked activity.

So I settle on -1 as the "unknown" value. Real counts are never negative, so a negative parse result is folded into -1 as well. A single private static helper, `parseCount`, does this work:
- it returns -1 for null;
- it trims the text and returns -1 if the result is empty;
- otherwise it parses the integer, turning a `NumberFormatException` or a negative value into -1.

The helper lives in the outer class rather than in `ActivityList`. `ActivityList` is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner class can still call its enclosing class's private static method directly.

On top of the helper, `ActivityList` gets `getWillNumValue` and `getRemainingNumValue`, which simply parse their fields. It also gets `getTakenNum`, which returns `will_num` minus `remaining_num`. If either count is unknown, or if `remaining_num` is larger than `will_num`, `getTakenNum` returns -1, because a negative taken count would be nonsense to display. Finally, `hasRemainingPlaces` is true only when the remaining count parses to something above zero, so an unknown count never claims open places.

Some example values:
- With `will_num` "12" and `remaining_num` "3", callers today get the two strings and nothing more. Afterwards `getWillNumValue` gives 12, `getRemainingNumValue` gives 3, `getTakenNum` gives 9 and `hasRemainingPlaces` is true.
- With `remaining_num` " 0 ", the trim gives 0, so `hasRemainingPlaces` is false and `getTakenNum` equals the full `will_num`.
- With `remaining_num` "abc" or null, `getRemainingNumValue` is -1, `getTakenNum` is -1 and `hasRemainingPlaces` is false.
- With `will_num` "5" and `remaining_num` "8", `getTakenNum` is -1 because the counts contradict each other.

I deliberately leave `sign_up_flg` alone. The comment says it is a string that must be compared as strings, but nothing in these lines says which string value means signed up. Guessing "1" or "true" would invent a protocol the server may not follow. The same goes for the date fields, since no format is given for `start_date`, `end_date` or `apply_start`.

For the outer class, I add `findActivity(String vdId)` and `getActivitiesWithRemainingPlaces()`.
- `findActivity` walks the array and compares with `vdId.equals(activity.getVdId())`. It returns the first match, or null when nothing matches, when `vdId` is null, or when the array was never filled.
- `getActivitiesWithRemainingPlaces` builds a fresh `ArrayList`, keeps the original order, and adds only entries whose `hasRemainingPlaces` is true.

The field comment states that `activity_list` stays null until something fills it. Both new methods therefore have to treat a null array as "no activities": the lookup returns null and the filter returns an empty list. They also skip null elements, because Gson can leave a JSON null inside the array as a null slot.

This is not a general null-safety pass. `getActivityList` keeps returning the raw array, and null when unfilled, exactly as the comment says. The list screen's `Arrays.asList(responseDto.getActivityList())` keeps the behaviour it has today.

I considered a different route: turning the string fields into int fields so that Gson would do the parsing. I rejected it. Gson would throw on a non-numeric string during deserialisation, which fails the whole response instead of one count. It would also change the getter return types that existing callers rely on.

Adding stored fields to hold parsed values would also be wrong. Gson maps every non-transient field, so extra fields would quietly become part of the JSON mapping. Plain computed methods leave the wire format and the stored field set untouched. Gson ignores methods, so deserialisation behaves as before.

The new list-returning method needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports after the package line. Nothing else outside the class body changes.

The field comment about the counts must be mended. After this change it is no longer true that callers must parse the strings themselves. The new comment will say the raw text is still what the getters return, and that the numeric accessors parse it and report -1 when it cannot be read. The comment on `activity_list` stays accurate, because the getter still returns null until the array is filled.

Tests should pin down `parseCount`'s edges through the public accessors:
- "12" parses to 12;
- " 7 " parses to 7;
- "", null, "x" and "-2" all give -1;
- "0" gives 0, and `hasRemainingPlaces` is false for it.

`getTakenNum` needs three cases: normal subtraction, an unknown count on either side, and the contradictory case where remaining exceeds will.

For the outer methods, a test can fill `activity_list` through Gson from a small JSON string, because the class has no setter for it. Inner instances can be built with `response.new ActivityList()` and the chaining setters. The checks should cover:
- `findActivity` hits on a matching id and misses on an unknown id;
- a null id gives null;
- an unfilled response gives null from `findActivity` and an empty list from `getActivitiesWithRemainingPlaces`;
- the filter keeps order and drops both full and unreadable entries.

@@ -4,7 +4,30 @@
  */
 package com.syrarel.chankepatient.responsedto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityListResponseDto {
+
+    /**
+     * Reads a count that the server sends as text. Returns -1 when the value is missing,
+     * blank, not a whole number or negative, so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     
     /**
@@ -20,8 +43,9 @@
         private String end_date;
         private String apply_start;
         /**
-         * The counts are kept as strings, so callers must parse will_num and remaining_num before
-         * doing any arithmetic. A value such as "12" stays text here.
+         * The counts are kept as strings, and getWillNum and getRemainingNum return that text
+         * unchanged. For arithmetic use getWillNumValue and getRemainingNumValue, which parse the
+         * text and give -1 when it cannot be read as a whole number.
          */
         private String will_num;
         private String remaining_num;
@@ -88,6 +112,13 @@
             return will_num;
         }
 
+        /**
+         * Returns will_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getWillNumValue() {
+            return parseCount(will_num);
+        }
+
         public ActivityList setWillNum(String willNum) {
             this.will_num = willNum;
             return this;
@@ -97,6 +128,33 @@
             return remaining_num;
         }
 
+        /**
+         * Returns remaining_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRemainingNumValue() {
+            return parseCount(remaining_num);
+        }
+
+        /**
+         * Returns how many places are already taken, will_num minus remaining_num, or -1 when
+         * either count is unknown or remaining_num is larger than will_num.
+         */
+        public int getTakenNum() {
+            int will = getWillNumValue();
+            int remaining = getRemainingNumValue();
+            if (will < 0 || remaining < 0 || remaining > will) {
+                return -1;
+            }
+            return will - remaining;
+        }
+
+        /**
+         * True only when remaining_num parses to a number above zero.
+         */
+        public boolean hasRemainingPlaces() {
+            return getRemainingNumValue() > 0;
+        }
+
         public ActivityList setRemainingNum(String remainingNum) {
             this.remaining_num = remainingNum;
             return this;
@@ -121,4 +179,37 @@
     public ActivityList[] getActivityList() {
         return activity_list;
     }
+
+    /**
+     * Looks up an activity by its vd_id. Returns null when no entry matches or when the
+     * array has not been filled.
+     */
+    public ActivityList findActivity(String vdId) {
+        if (activity_list == null || vdId == null) {
+            return null;
+        }
+        for (ActivityList activity : activity_list) {
+            if (activity != null && vdId.equals(activity.getVdId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities that still have places left, in their original order. A missing
+     * array gives an empty list.
+     */
+    public List<ActivityList> getActivitiesWithRemainingPlaces() {
+        List<ActivityList> result = new ArrayList<ActivityList>();
+        if (activity_list == null) {
+            return result;
+        }
+        for (ActivityList activity : activity_list) {
+            if (activity != null && activity.hasRemainingPlaces()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 }
